Tapping the mark-all button twice before the server answers sends two mark-all requests, because nothing blocks the button while a request is pending. When marking fails, the user gets no feedback at all. A pending request should block further taps, and a failure should be shown and allow a retry.

Today `onClick` calls `addMark` whenever `allMarked` is false. `addMark` calls `submitMark(-1, ...)` straight away. Apart from the check on the incoming flags, `allMarked` only turns true, and `markTv` only gets disabled, inside `onSuccess` once the reply arrives. Until then the button stays fully active, so a quick second tap starts a second identical mark-all request. `onFailure` is empty, so a rejected or failed request leaves no trace on screen. The user cannot tell whether marking happened.

The button's enabled state is already how this screen expresses "nothing more to send". I would rather reuse it than introduce a separate pending flag. `addMark` disables `markTv` right before submitting. A disabled view delivers no clicks, so `onClick` needs no new check. On success nothing new is needed: the mark-all branch sets `allMarked = true` and disables the button itself, so it simply stays off. On failure the button comes back, but only while `allMarked` is false. An already fully marked list must keep its disabled button even if a later single-entry request fails.

For feedback, `onFailure` shows the server's `msg` with the same `SnackbarUtils` styling as the success snackbar, minus the action. It does this only when `msg` is non-null and non-empty, so a blank bar never appears. The single-entry path also goes through `onFailure`, so its failures get the message too. Its button handling is unaffected, because that path only disables the button once `allMarked` is true.

Examples: a double tap on an unmarked list currently sends two requests; afterwards only the first tap reaches `onClick`. A failure with msg "x" currently does nothing. Afterwards the button is enabled again and a snackbar reads "x".

`BaseObserver` probably routes network errors into `onFailure` as well, but that still has to be checked; otherwise a dropped connection could leave the button disabled. A test should pin down three things: the button is disabled right after the mark-all tap, it stays disabled after success, and it is enabled again after a failure while `allMarked` is false.

@@ -212,7 +212,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
-
+                        // Gives the mark-all button back so the user can try again.
+                        if (!allMarked) {
+                            markTv.setEnabled(true);
+                        }
+                        if (msg != null && !msg.isEmpty()) {
+                            SnackbarUtils.with(contentView)
+                                    .setMessage(msg)
+                                    .setMessageColor(ResourceUtils.getColorById(R.color.color_333))
+                                    .setBackgroundRes(R.drawable.dia_top_bg)
+                                    .setDuration(0).show();
+                        }
                     }
                 });
     }
@@ -236,6 +246,8 @@
 
     private void addMark() {
         StringBuffer buffer = new StringBuffer();
+        // The button stays disabled while the request is pending; onFailure enables it again.
+        markTv.setEnabled(false);
         // Passing -1 selects the mark-all branch of submitMark.
         submitMark(-1, buffer.toString());
     }
